On teaser pages for events without two participants, the date block, date and time move to the end side, but they also lose whatever spacing the layout gave them. Their margins fall back to zero, and the text in the date and time views loses its vertical alignment. Such a teaser can therefore look tighter or sit differently from the one next to it. Only the horizontal alignment should change: each of the three views should keep its own margins, and the date and time their vertical text gravity. Events with participants must look exactly as they do now, including in reused holders.

When an event has no visible participants, updateContent builds one LinearLayout.LayoutParams with wrap-content on both axes, sets its gravity to Gravity.END, and hands that same object to participantsEventDateBlock, eventDate and eventTime. It then calls setGravity(Gravity.END) on the date and the time. The intent is clearly to push the three views to the end side, but the means replace far more than the horizontal alignment.

The width-and-height constructor of LinearLayout.LayoutParams leaves every margin at zero. Whatever margins the layout declares for these views are therefore gone as soon as an event without participants is bound. I can't say from this code which of the three has margins, so that still has to be checked in the layout, but the branch discards them whatever they are. Nothing near it suggests that dropping them is wanted; the comment there speaks only of placing each view at the end side.

The text gravity has a similar flaw. Gravity.END carries no vertical component, and TextView fills a missing one with Gravity.TOP. If the date is declared as center_vertical and start, it becomes top and end, although only start was supposed to change. With a wrap-content height this often makes no visible difference, but it does once a minimum height makes the view taller than its text.

Take a date view whose layout gives it an end margin of 12 pixels and a gravity of center_vertical|start. Today, binding an event without participants leaves it with an end margin of 0 and an effective gravity of top|end. With the new code it has an end margin of 12 and a gravity of center_vertical|end. A view with no margins and top gravity ends up with the same result both ways, so a layout that never relied on either sees no change.

Sharing one object also has to stop. Three views with different margins can't be described by a single params instance, and a container is free to adjust the params of its children while it resolves or measures them. I therefore derive one instance per view, each from that view's own default params. I considered keeping the shared object and copying margins into it, but then whichever view was copied last would decide the spacing for all three.

Another option is to change the gravity directly on the params the views already hold. That would corrupt the snapshots, because the default fields hold references to the very objects returned by getLayoutParams, not copies. The branch for events with participants would then restore params that had already been altered. Building separate end-aligned params leaves the defaults untouched, so restoring them keeps working as it does now.

The constructor is the right moment to derive them. The defaults are read there before any bind can replace them, and they don't change afterwards, so the end-aligned values can be computed once and kept in final fields. updateContent then only assigns ready values and no longer allocates params on every bind of an event without participants. The constructor's signature stays the same, so the pager adapter that creates this holder is unaffected.

The copy needs some care with overloads. LinearLayout.LayoutParams has a constructor for plain ViewGroup.LayoutParams, which takes only the size, and one for ViewGroup.MarginLayoutParams, which also takes the margins. Java picks by the declared type, and the default fields are declared as plain ViewGroup.LayoutParams, so an explicit cast after an instanceof check is needed. Params without margin support fall back to the size-only form used now. After the copy I set width and height to WRAP_CONTENT, so a fixed or match-parent size from the layout is still replaced, as today. The margin overload doesn't carry over a weight, so the weight stays at zero as well.

For the gravity I keep only the bits under Gravity.VERTICAL_GRAVITY_MASK and combine them with Gravity.END. That removes any horizontal setting such as start or center_horizontal and preserves top, bottom or center_vertical. I leave the layout gravity in the params as plain Gravity.END, since that is what aligns the views now, and an unset layout gravity is -1, which would turn into a fill flag if it were masked the same way.

A test should build the holder with distinct margins on the three views and a center_vertical gravity on the date, then bind an event without participants. It should check that each view keeps its own margins, wraps its content and has end layout gravity, that the three params are different objects, and that the date's text gravity is center_vertical|end. Next it should bind an event with participants and check that the default params and gravities are back, then bind the first event again, since that is the sequence a reused holder goes through.

@@ -2,7 +2,8 @@
  * Shows a prematch teaser page: the picture, the event panel data and a grid of outcome buttons,
  * with the navigation listener set on the binding once at construction. Holders are reused across
  * items. For events without two participants, updateContent right-aligns the date block, date and
- * time. For the next event that has them, it restores the layout params and gravities saved in the
+ * time, keeping the margins and the vertical text gravity the layout gave them. For the next event
+ * that has them, it restores the layout params and gravities saved in the
  * constructor. When the item has no outcomes, the whole event item list is hidden and the
  * alignment is left as it was.
  */
@@ -44,6 +45,16 @@
     private final int defaultDateGravity;
     private final int defaultTimeGravity;
 
+    /**
+     * End-aligned counterparts of the defaults above, used for events without participants.
+     * Each view has its own params, because the margins can differ from view to view.
+     */
+    private final LinearLayout.LayoutParams endDateBlockParams;
+    private final LinearLayout.LayoutParams endDateParams;
+    private final LinearLayout.LayoutParams endTimeParams;
+    private final int endDateGravity;
+    private final int endTimeGravity;
+
     public TeaserPrematchEventPagerViewHolder(
             TeaserPrematchEventPagerItemLayoutBinding binding,
             ViewActionListener<ChangeOutcomeAction> changeOutcomeListener,
@@ -63,6 +74,12 @@
         defaultDateGravity = binding.eventPanel.eventDate.getGravity();
         defaultTimeGravity = binding.eventPanel.eventTime.getGravity();
 
+        endDateBlockParams = toEndAlignedParams(defaultDateBlockParams);
+        endDateParams = toEndAlignedParams(defaultDateParams);
+        endTimeParams = toEndAlignedParams(defaultTimeParams);
+        endDateGravity = toEndAlignedGravity(defaultDateGravity);
+        endTimeGravity = toEndAlignedGravity(defaultTimeGravity);
+
         RecyclerView outcomesRecyclerView = binding.eventPanel.outcomesRecyclerView;
         // Starts at 3 columns; updateContent resets the span count to the outcome count.
         outcomeLayoutManager = new GridLayoutManager(context, 3);
@@ -72,6 +89,29 @@
 
         binding.eventPanel.outcomesRecyclerView.setAdapter(outcomesDataAdapter);
         RecyclerViewUtils.disableChangeAnimations(binding.eventPanel.outcomesRecyclerView);
+    }
+
+    /**
+     * Returns new WRAP_CONTENT params with gravity END and the margins of the given params, which
+     * are left unchanged.
+     */
+    private static LinearLayout.LayoutParams toEndAlignedParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies the margins and not only the size.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = Gravity.END;
+        return params;
+    }
+
+    /** Replaces the horizontal part of the given gravity with END and keeps the vertical part. */
+    private static int toEndAlignedGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.END;
     }
 
     @Override
@@ -91,15 +131,13 @@
             binding.eventPanel.participantFirstName.setVisibility(AttributeUtils.toVisibleGone(eventViewData.isParticipantsVisible()));
             binding.eventPanel.participantSecondName.setVisibility(AttributeUtils.toVisibleGone(eventViewData.isParticipantsVisible()));
             if (!eventViewData.isParticipantsVisible()) {
-                // A single WRAP_CONTENT instance with gravity END is given to all three views, so
-                // inside a LinearLayout parent each sits at the end side.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.END;
-                binding.eventPanel.participantsEventDateBlock.setLayoutParams(params);
-                binding.eventPanel.eventDate.setLayoutParams(params);
-                binding.eventPanel.eventDate.setGravity(Gravity.END);
-                binding.eventPanel.eventTime.setLayoutParams(params);
-                binding.eventPanel.eventTime.setGravity(Gravity.END);
+                // Inside a LinearLayout parent each view sits at the end side, with its own
+                // margins from the layout still in place.
+                binding.eventPanel.participantsEventDateBlock.setLayoutParams(endDateBlockParams);
+                binding.eventPanel.eventDate.setLayoutParams(endDateParams);
+                binding.eventPanel.eventDate.setGravity(endDateGravity);
+                binding.eventPanel.eventTime.setLayoutParams(endTimeParams);
+                binding.eventPanel.eventTime.setGravity(endTimeGravity);
             } else {
                 // Restoring the snapshots is needed because the holder may have last bound an item
                 // without participants, which left the views end-aligned.
